Scale snapping only works between 0.01 and 1000. For a very small or very large ratio it returns whichever end of that range is closer, however far that is from the spacing it aims for, and a huge ratio can even give the smallest scale. Labels fail as well: 0.02 reads "0.0", 0.05 reads "0.1", and values above about 21 million all read the same. Snapping should continue in the same 1-2-5 steps for any usable ratio, and positive scales below 0.1 or above 20 million should be labelled with their real value. Other picks and labels must stay the same.

The tail of `snapScale` multiplies the ratio by 16 and looks for the entry of `allScales` nearest to that target on a log scale. The list runs from 0.01 to 1000, so the search can never answer with anything outside those two values. As long as the target lies inside the list this works well. Once it is outside, the nearest entry is always an end entry, and the distance is no longer checked against anything.

Take ratio 0.0001 with a current scale of 0.01. The quotient is 100, which is outside the 8.5 to 30 band, so a new pick is made. The target is 0.0016, the nearest entry is 0.01, and the function hands back the scale it has just rejected. The other end behaves the same way: ratio 250 with scale 1000 gives a quotient of 4, a target of 4000, and 1000 again.

There is a worse case at the far top. The target is a float product, so a finite ratio such as 3e37 overflows to infinity. Every entry divided by infinity is 0, every logarithm is minus infinity, and all distances compare equal. Ties keep the earlier entry, so an enormous ratio gets 0.01. Such ratios are unlikely in practice, but any loop that brings the target into range would never finish on an infinite value, so I have to deal with it anyway.

The simplest idea is to add more entries to `allScales`. That only moves the ends, and the list is public, so something elsewhere may well iterate over it or index into it. I would rather leave its contents alone. The list already holds the same 1, 2 and 5 in each decade, so I can treat it as a pattern: move the target by whole decades until it falls between the first and last entries, pick as today, and move the pick back by the same number of decades.

For ratio 0.0001 the target 0.0016 becomes 0.016 after one step. There 0.02 is at a log distance of about 0.22 and 0.01 at about 0.47, so 0.02 wins and the result is 0.002. The quotient is then 20, inside the band, so the next call with the same ratio keeps it. For ratio 250 the target 4000 becomes 400, 500 wins over 200, and the result is 5000, again a quotient of 20.

Picks that are fine today must not move. When the target is within the list, neither loop runs and the search sees the same number as before: multiplying by 16 only changes the exponent, so taking the product in double and casting back gives the same float. The distance formula and the rule that ties keep the earlier entry carry over into a small helper, `nearestEntry`. Just outside the ends the result can also stay put: a target of 0.009 becomes 0.09, picks 0.1 and comes back as 0.01. Real differences start below a target of roughly 0.0071 and above roughly 1414, the log midpoints between 0.005 and 0.01 and between 1000 and 2000.

Moving the pick back with float arithmetic could leave a value one unit away from the literal 0.002f, which matters to anyone comparing scales. Going through `BigDecimal` built from `Float.toString` and shifting the decimal point gives the float closest to the decimal value, and with a shift of zero it returns the entry itself. For the top end I cap the target at 2e38, because the next step, 5e38, does not fit in a float. Ratio 3e37 therefore gives 2e38 rather than 0.01 or infinity.

Finer scales are of little use if their labels are wrong, and `formatScale` already mislabels entries the list has today. It rounds to two decimals and then prints non-whole values with one, so 0.02 comes out as "0.0" and 0.05 as "0.1". A scale of 0.002 rounds to zero and prints "0". At the large end the rounding goes through an int that stops at its maximum, so 50000000 prints as "21474836".

I give those two ranges their own paths ahead of the existing rounding. Positive values below 0.1 keep two significant digits with trailing zeros removed, which gives "0.02", "0.05" and "0.002". Finite values above 20 million print in full, so 50000000 reads as it should. I use plain notation because an exponent would look out of place in a label.

Everything from 0.1 to 20 million, along with zero, negatives, NaN and infinity, still takes the old route. The editor panel builds its step labels and grid text with `formatScale`. The entries of `coarseScales`, 0.5 to 20, are all in that unchanged range, so labels for those steps read as before. I leave the odd rounding of a value like 0.25 alone, since changing it would alter labels that have nothing to do with this problem.

Tests should pin both example ratios, the overflow case, and a sweep of ratios inside the old range compared with the existing picks. It is also worth checking that any fresh pick lands inside the 8.5 to 30 band, apart from ratios near the cap, since that keeps the scale stable between calls. For labels I would cover 0.01, 0.02, 0.05, 0.002, 0.1, 0.5, 2.5, 10 and 50000000, which takes in both new paths and the values on either side of the lower boundary.

@@ -1,6 +1,7 @@
 /*
  * Picks and formats drawing scales from fixed ladders. coarseScales bounds clamped scales,
- * allScales is the wider set snapScale chooses from, and scaleSteps is the coarse ladder with 0 in
+ * allScales is the wider set snapScale chooses from, continued in the same steps past both of its
+ * ends where the ratio calls for it, and scaleSteps is the coarse ladder with 0 in
  * front.
  */
 package app.export;
@@ -9,16 +10,18 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class ScaleUtils {
     public static final List coarseScales = CollectionsKt.listOf(new Float[]{0.5f, 1.0f, 2.0f, 5.0f, 10.0f, 20.0f});
 
+    // Must hold the same 1-2-5 steps in every decade: snapScale repeats them beyond both ends.
     public static final List allScales = CollectionsKt.listOf(new Float[]{
             0.01f, 0.02f, 0.05f, 0.1f, 0.2f, 0.5f, 1.0f, 2.0f, 5.0f, 10.0f, 20.0f, 50.0f, 100.0f, 200.0f, 500.0f, 1000.0f
             });
@@ -61,36 +64,51 @@
             // changes don't trigger a new pick.
             if (8.5f <= modelUnits && modelUnits <= 30.0f) return scale;
         }
-        float targetScale = ratio * 16.0f; // aim for scale / ratio == 16
+        // Aims for scale / ratio == 16. The product is a double because it can pass the float range,
+        // and it is capped at 2e38, the last 1-2-5 step a float can hold.
+        double targetScale = Math.min(ratio * 16.0, 2.0E38);
 
-        // Chooses the entry nearest the target on a log scale, |ln(candidate / target)|, and ties
-        // keep the earlier entry. For example, ratio 0.1 with scale 10 gives 100, which is outside
-        // the band; the target is then 1.6, where 1 scores 0.47 and 2 scores 0.22, so 2 wins.
-        Iterator iterator = ((Iterable) allScales).iterator();
-        Object bestScale = null;
-        if (iterator.hasNext()) {
-            bestScale = iterator.next();
-            if (iterator.hasNext()) {
-                float bestDistance = Math.abs((float) Math.log(((Number) bestScale).floatValue() / targetScale));
-                do {
-                    Object candidate = iterator.next();
-                    float candidateDistance = Math.abs((float) Math.log(((Number) candidate).floatValue() / targetScale));
-                    if (Float.compare(bestDistance, candidateDistance) > 0) {
-                        bestScale = candidate;
-                        bestDistance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
+        // A target beyond either end of allScales is moved inside by whole decades, and the chosen
+        // entry is moved back. Ratio 0.0001 aims for 0.0016, looks up 0.016, finds 0.02 and gives 0.002.
+        int decades = 0;
+        while (targetScale < ((Number) CollectionsKt.first(allScales)).floatValue()) {
+            targetScale *= 10.0;
+            decades--;
+        }
+        while (targetScale > ((Number) CollectionsKt.last(allScales)).floatValue()) {
+            targetScale /= 10.0;
+            decades++;
+        }
+        // Shifting the decimal text gives the float closest to the step, without rounding drift.
+        String entry = Float.toString(nearestEntry((float) targetScale));
+        return new BigDecimal(entry).scaleByPowerOfTen(decades).floatValue();
+    }
+
+    /** The entry of allScales nearest the target on a log scale, |ln(entry / target)|; ties keep the earlier entry. */
+    private static float nearestEntry(float target) {
+        // For target 1.6, 1 scores 0.47 and 2 scores 0.22, so 2 wins.
+        float best = ((Number) CollectionsKt.first(allScales)).floatValue();
+        float bestDistance = Math.abs((float) Math.log(best / target));
+        for (Object entry : allScales) {
+            float candidate = ((Number) entry).floatValue();
+            float candidateDistance = Math.abs((float) Math.log(candidate / target));
+            if (candidateDistance < bestDistance) {
+                best = candidate;
+                bestDistance = candidateDistance;
             }
         }
-
-        Float result = (Float) bestScale;
-        if (result != null) {
-            return result.floatValue();
-        }
-        return 5.0f;
+        return best;
     }
 
     public static String formatScale(float scale) {
+        // One decimal is too coarse below 0.1, so these keep two significant digits ("0.05", "0.002").
+        if (scale > 0.0f && scale < 0.1f) {
+            return new BigDecimal(Float.toString(scale)).round(new MathContext(2)).stripTrailingZeros().toPlainString();
+        }
+        // Much past 20 million the int rounding below would saturate, so these print in full.
+        if (scale > 2.0E7f && !Float.isInfinite(scale)) {
+            return new BigDecimal(Float.toString(scale)).toPlainString();
+        }
         // Rounds to two decimals, then prints whole values without decimals ("10") and other
         // values with one decimal in US format ("2.5").
         float displayValue = MathKt.roundToInt(scale * 100.0f) / 100.0f;
